The card number hint on the manual card entry screen is hard to check and extend. Which reader is connected and whether card-not-present entry is enabled are two separate questions, but today they are tangled in one nested conditional that asks the second question again for every reader case. Nobody can see at a glance which two hints belong to a given reader, and supporting another reader means threading a new branch through the nesting. Rework the hint selection so each reader situation and its pair of hints reads as one unit. Every combination of flags must keep showing exactly the hint it shows today.

The hint comes from getHint, which takes the whole ManualCardEntryProps and builds a ResourceString around a single large conditional. That conditional reads three flags: nfcConnected, smartReaderConnected and cnpEnabled. It tests nfcConnected first, then smartReaderConnected, then falls through to the case where neither is set. In each of those three situations it tests cnpEnabled to choose between two string resources, so there are six leaves and the same flag is consulted in three places.

The result is correct as far as I can tell from the resource names, so this is not a bug hunt. The trouble is the shape. The reader flags decide which pair of hints applies, and cnpEnabled decides which half of the pair is used. Those are independent choices, yet the code only expresses them as branches inside branches, all of it sitting in a constructor argument. The last case is the worst to read: its cnpEnabled test is not nested like the other two but flattened into the else-if chain, so it looks like a third kind of reader when it is really the same question asked again.

That matters when someone adds a reader. They have to find the right rung, repeat the cnpEnabled test, and put the two resources in the right order. Names such as ce_card_number_hint_with_dip_and_tap and ce_card_number_hint_with_only_dip_and_tap differ by one word, so a swapped pair compiles and is easy to miss in review. I want the pair to be written down once, with each half labelled.

I therefore introduce a private enum, ReaderHints, with one entry per reader situation: NFC, SMART_READER and DEFAULT. Each entry carries a cnpHint and a cardPresentHint, passed by name so the order cannot be silently confused. A small function, getReaderHints, turns the two reader flags into an entry, and getHint is reduced to picking one half of it according to cnpEnabled. The render pass joins the two steps where it already asks for the hint.

I considered a flat when over all six combinations. It would lose the nesting, but each condition would still mix reader and cnpEnabled, and the precedence of nfcConnected would have to be repeated or implied from ordering across six rows. A map keyed by flag pairs has a different weakness: a missing key only shows up at run time, whereas an enum constructor refuses to compile if either hint is left out. The enum gives the table I want with the least machinery.

Precedence is the one thing that must not drift. Today a seller with both nfcConnected and smartReaderConnected true gets the NFC hints, because the smart reader test is only reached when the first one fails. The when in getReaderHints keeps that order, testing nfcConnected before smartReaderConnected, and the comment above it says so. Neither flag being set lands on DEFAULT. I avoid calling that entry "none", since swipe_only_hint suggests a swipe may still be possible there.

Take nfcConnected false, smartReaderConnected true and cnpEnabled false. The present conditional skips the first branch, enters the second and takes its else, giving ce_card_number_hint_with_only_swipe_and_dip. With the new structure getReaderHints returns SMART_READER, and getHint takes its cardPresentHint, which is the same resource. With both reader flags true and cnpEnabled true, the present code gives ce_card_number_hint_with_dip_and_tap; the new code selects NFC and then its cnpHint, again the same. With all three flags false, both arrive at swipe_only_hint.

There is one small difference in evaluation: the enum reads all six resource ids when it is first initialised, where the conditional reads only the one it needs. They are plain ids rather than resolved text, so nothing is loaded or localised early, and the ResourceString is still created for each call to getHint. The choice itself is still made from the current props, so a reader connecting between passes changes the hint on the next one exactly as it does now.

Nothing outside the class should notice. The dependency injection module binds RealManualCardEntryWorkflow to the ManualCardEntryWorkflow interface, and neither of those types changes its name or its relationship. The enum and both functions are private, so they cannot become something other code leans on. The opening comment describes how the hint is picked, so I make it explain the two steps and name ReaderHints; the worked example above getHint stays, reworded to follow the new route.

A test should render the workflow with all eight combinations of the three flags and compare the hint on the screen with the expected resource. Eight rather than six is deliberate: the two cases where both reader flags are true are the only ones that pin the precedence of nfcConnected, and a table of six distinct outcomes would let it slip. Going through the rendered screen instead of the private functions keeps such a test valid against the present code too, which makes it a fair check that the behaviour is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders manual card entry from props alone and holds no state of its own. render builds a fresh
- * ManualCardEntryScreen on each pass: it formats the amount into the title and picks a hint from
- * the reader and card-not-present flags. The screen's callbacks send Action values into the
+ * ManualCardEntryScreen on each pass: it formats the amount into the title and picks a hint. The
+ * reader flags select an entry of ReaderHints, and the card-not-present flag selects one of the
+ * two hints in that entry. The screen's callbacks send Action values into the
  * context's action sink. Each action only sets the workflow output, so the parent workflow decides
  * what happens next.
  */
@@ -33,7 +34,7 @@
   ): V2Screen {
     return ManualCardEntryScreen(
         getTitle(props),
-        getHint(props),
+        getHint(getReaderHints(props), props.cnpEnabled),
         getLinkSpanData(),
         props.countryCode,
         onChargeClicked = { card: Card -> context.actionSink.send(Action.CardEntered(card)) },
@@ -47,32 +48,44 @@
     PhraseModel(R.string.pay_card_title)
         .with("amount", moneyFormatter.format(props.amountDue).toString())
 
-  // nfcConnected takes precedence over smartReaderConnected, and within each branch cnpEnabled
-  // picks between two resources. For example, nfcConnected false, smartReaderConnected true and
-  // cnpEnabled false give ce_card_number_hint_with_only_swipe_and_dip.
-  private fun getHint(props: ManualCardEntryProps): ResourceString =
-    ResourceString(
-        if (props.nfcConnected) {
-          if (props.cnpEnabled) {
-            R.string.ce_card_number_hint_with_dip_and_tap
-          } else {
-            R.string.ce_card_number_hint_with_only_dip_and_tap
-          }
-        } else if (props.smartReaderConnected) {
-          if (props.cnpEnabled) {
-            R.string.ce_card_number_hint_with_dip
-          } else {
-            R.string.ce_card_number_hint_with_only_swipe_and_dip
-          }
-        } else if (props.cnpEnabled) {
-          R.string.ce_card_number_hint
-        } else {
-          R.string.swipe_only_hint
-        }
-    )
+  // nfcConnected takes precedence over smartReaderConnected when both are true.
+  private fun getReaderHints(props: ManualCardEntryProps): ReaderHints =
+    when {
+      props.nfcConnected -> ReaderHints.NFC
+      props.smartReaderConnected -> ReaderHints.SMART_READER
+      else -> ReaderHints.DEFAULT
+    }
+
+  // Picks one of the reader's two hints. For example, SMART_READER with cnpEnabled false gives
+  // ce_card_number_hint_with_only_swipe_and_dip.
+  private fun getHint(
+    readerHints: ReaderHints,
+    cnpEnabled: Boolean
+  ): ResourceString =
+    ResourceString(if (cnpEnabled) readerHints.cnpHint else readerHints.cardPresentHint)
 
   private fun getLinkSpanData(): TextModel<CharSequence> =
     LinkSpanDataTextModel(cnpFeesMessageHelper.manuallyEnteredCreditCardMessageData())
+
+  // The card number hints for each reader situation: cnpHint is shown when cnpEnabled is true and
+  // cardPresentHint when it is false. DEFAULT applies when neither reader flag is set.
+  private enum class ReaderHints(
+    val cnpHint: Int,
+    val cardPresentHint: Int
+  ) {
+    NFC(
+        cnpHint = R.string.ce_card_number_hint_with_dip_and_tap,
+        cardPresentHint = R.string.ce_card_number_hint_with_only_dip_and_tap
+    ),
+    SMART_READER(
+        cnpHint = R.string.ce_card_number_hint_with_dip,
+        cardPresentHint = R.string.ce_card_number_hint_with_only_swipe_and_dip
+    ),
+    DEFAULT(
+        cnpHint = R.string.ce_card_number_hint,
+        cardPresentHint = R.string.swipe_only_hint
+    )
+  }
 
   // Each action only emits an output and changes no state, since this workflow has none.
   sealed class Action : WorkflowAction {
